The dungeon item kinds repeat facts they should share. The vial overrides the transient flag and the drop variant with the very answers its base already gives. The server logic package, the icon directory and the drop variant are typed out separately in several kinds, and the slot numbers appear both in the checks and in the comments around them. Changing any of these means finding every copy. Each shared fact should be stated once, and each kind should state only what sets it apart. Accepted slots, icons, logic class names, groups and drop variants must all stay exactly as they are.

I look first at whether anything here costs time at run time, because config getters can be asked often. Nothing does. The index checks are one or two integer comparisons, and the server logic names join two literals, which the Java language already treats as a single constant. There is no work to save, so the useful improvement is in how the facts are laid out, with the methods staying as cheap as they are.

The clearest repetition is in `Vial`. It extends `DungeonActionItem`, and its own comment says that `isTransient` repeats the base class answer so the vial stays transient regardless of the shared base. Its `getDropVariant` returns "item", exactly what the base returns. A reader has to compare both bodies to learn that neither override changes anything.

That stated reason works against the base. `DungeonActionItem` exists to hold the behaviour of transient, quickbar-usable items, so a kind that shields itself from the base defeats the sharing. If the base answer ever changes, the vial silently keeps the old one while the capsule follows. I would rather have a vial that truly differs say so at that time, with a reason of its own.

The second repetition is in literals. `Capsule` and `Vial` both spell out "com.garrotia.projectx.dungeon.server.logic." before the nested class name. All three constructors spell out "ui/icon/inventory/" before the image name. The value "item" is returned by the action-item base, by the vial and by the key. None of these is wrong today, but a typing slip in one of the strings still compiles and would probably only surface when the name or image is looked up.

The third is the slot numbers. The file's opening comment gives 2000 through 2006 and 3000, the comments inside `isValidIndex` give them again, and the conditions hold them a third time. The action-item condition is also written with an exclusive upper bound of 2007, which is why it needs a comment explaining that 2006 passes and 2007 fails. Naming the first and last index makes that explanation mostly unnecessary.

So I put six private constants at the top of `DungeonItemConfig`: `FIRST_ACTION_INDEX`, `LAST_ACTION_INDEX`, `KEY_INDEX`, `INVENTORY_ICON_DIR`, `SERVER_LOGIC_PACKAGE` and `DUNGEON_DROP_VARIANT`. Nested classes can read private members of the class around them, so nothing new becomes public. A simple name inside a nested class would resolve to an inherited field before an outer one, so I keep the names specific; a clash with a parent is unlikely, and compiling against the parents is a cheap check.

I considered having the base hold the icon, logic name and group as fields filled through a constructor. These are editable config objects, and instance fields on them are probably picked up when a config is written out or copied, so new ones might leak into stored data. Static constants avoid that question. I also decided against deriving the logic name from the Java class name, since renaming a config class would then quietly change which server class it names.

Turning the logic name or group into a new abstract method on `DungeonActionItem` is another path I leave alone. That class is public, so another subclass may exist elsewhere, and a new abstract method would break it. With constants only, the overridable methods of the base keep their signatures and their results, and the concrete kinds keep their public no-argument constructors.

For the action-item range, the present check is `idx >= 2000 && idx < 2007`. The new one compares against `FIRST_ACTION_INDEX` and `LAST_ACTION_INDEX`, with both ends inclusive. For 2006 the present check asks whether 2006 is below 2007 and gives true; the new one asks whether it is at most 2006 and also gives true. For 2007 both give false, and for 1999 both fail at the lower bound. On integers the two forms agree everywhere, so the same seven slots qualify.

The strings come out identical too. A new vial gets `INVENTORY_ICON_DIR` followed by "icon_vial.png", which is "ui/icon/inventory/icon_vial.png" as before. Its logic name is `SERVER_LOGIC_PACKAGE` followed by "DungeonUseLogic$Vial", which again gives "com.garrotia.projectx.dungeon.server.logic.DungeonUseLogic$Vial". Since the parts are constant expressions, each result is still a compile-time constant and no string is built per call.

I stop the shared prefixes at the directory and the package on purpose. Pulling "icon_" or "DungeonUseLogic$" into them as well would save a few more characters, but then a search for an image file name or for a nested logic class would no longer find the kind that uses it. Keeping the distinguishing part whole in each kind leaves both searches working and makes clear what actually varies.

The key needs separate care. It extends `Original` rather than the action-item base, so its overrides are not redundant and must stay. Only their values move to constants: `isValidIndex` still accepts 3000 alone, so 2999 and 2000 are both refused, and the type string "m.key" has a single use and stays in place. The remark about what keys do not inherit sits on the constructor today, although it describes the class, so it belongs in the class comment.

The other comments have to follow. The opening comment should describe the slot range without giving its figures again, or the numbers would still live in two places. The capsule's explanations hold elsewhere as well: that an icon set in the constructor is only a starting image applies to the vial and the key, and that the split logic name forms one qualified name applies to the vial. They read better beside the constants they explain.

I know that `ItemManagerTest` assigns a `new DungeonItemConfig.Vial()` as an implementation, and that `ItemConfig` lists `DungeonItemConfig` among its types; both keep working, as no class name or constructor signature changes. A focused test should pin 1999, 2000, 2006 and 2007 for a capsule and a vial, and 2999, 3000 and 3001 for a key. It should also compare the full icon path and logic name as literal text, and confirm that a vial is transient now that the answer comes from its base.

@@ -1,9 +1,10 @@
 /*
  * Declares the dungeon's item kinds for the editor. Capsules and vials share an abstract base that
- * marks them transient and quickbar-usable. That base limits them to slot indices 2000 through
- * 2006 and drops them under the "item" variant. Keys extend a different parent and accept only
- * index 3000. Each concrete kind sets its inventory icon in its constructor and names the server
- * logic class, group or type string used to act on it.
+ * marks them transient and quickbar-usable, limits them to one range of slot indices and settles
+ * how they drop. Keys extend a different parent and accept a single index of their own. The slot
+ * numbers, the icon directory, the server logic package and the drop variant are constants at the
+ * top of the class. Each concrete kind sets its inventory icon in its constructor and names the
+ * server logic class, group or type string used to act on it.
  */
 package com.garrotia.projectx.dungeon.config;
 
@@ -25,8 +26,35 @@
     DungeonItemConfig.Key.class })
 public class DungeonItemConfig extends ItemConfig
 {
+    /** The first slot index that capsules and vials accept. */
+    private static final int FIRST_ACTION_INDEX = 2000;
+
+    /** The last slot index that capsules and vials accept. */
+    private static final int LAST_ACTION_INDEX = 2006;
+
+    /** The only slot index that keys accept. */
+    private static final int KEY_INDEX = 3000;
+
     /**
-     * Shared behavior for transient, quickbar-usable dungeon items.
+     * The directory of the inventory icons. Each kind sets its icon in its constructor, so a new
+     * item starts with that image before any edited value replaces it.
+     */
+    private static final String INVENTORY_ICON_DIR = "ui/icon/inventory/";
+
+    /**
+     * The package of the server logic classes, with its trailing dot. Followed by the name of a
+     * nested logic class, it forms one fully qualified class name for the server.
+     */
+    private static final String SERVER_LOGIC_PACKAGE =
+        "com.garrotia.projectx.dungeon.server.logic.";
+
+    /** The variant under which capsules, vials and keys all drop. */
+    private static final String DUNGEON_DROP_VARIANT = "item";
+
+    /**
+     * Shared behavior for transient, quickbar-usable dungeon items. A concrete kind states only
+     * what sets it apart: its icon, its server logic class and its group. Transience, the quickbar
+     * flag, the slot range, the drop lookup and the drop variant are settled here.
      */
     public abstract static class DungeonActionItem extends ItemConfig.ActionItem
     {
@@ -45,9 +73,8 @@
         @Override // documentation inherited
         public boolean isValidIndex (int idx)
         {
-            // The lower bound is inclusive and the upper exclusive, so seven slots qualify: 2000
-            // and 2006 pass, 2007 fails.
-            return (idx >= 2000 && idx < 2007);
+            // Both bounds are inclusive, so seven slots qualify.
+            return (idx >= FIRST_ACTION_INDEX && idx <= LAST_ACTION_INDEX);
         }
 
         @Override
@@ -61,7 +88,7 @@
         @Override // documentation inherited
         protected String getDropVariant ()
         {
-            return "item";
+            return DUNGEON_DROP_VARIANT;
         }
     }
 
@@ -76,18 +103,13 @@
 
         public Capsule ()
         {
-            // The icon is set in the constructor, so each new capsule starts with this image
-            // before any edited value replaces it.
-            icon.file = "ui/icon/inventory/icon_capsule.png";
+            icon.file = INVENTORY_ICON_DIR + "icon_capsule.png";
         }
 
         @Override // documentation inherited
         public String getUseLogicClassName ()
         {
-            // The class name is split across two literals but forms one fully qualified nested
-            // class name for the server.
-            return "com.garrotia.projectx.dungeon.server.logic." +
-                "DungeonUseLogic$Capsule";
+            return SERVER_LOGIC_PACKAGE + "DungeonUseLogic$Capsule";
         }
 
         @Override
@@ -108,24 +130,13 @@
 
         public Vial ()
         {
-            icon.file = "ui/icon/inventory/icon_vial.png";
-        }
-
-        /**
-         * Repeats the base class answer, so the vial stays transient regardless of the shared
-         * base.
-         */
-        @Override
-        public boolean isTransient ()
-        {
-            return true;
+            icon.file = INVENTORY_ICON_DIR + "icon_vial.png";
         }
 
         @Override // documentation inherited
         public String getUseLogicClassName ()
         {
-            return "com.garrotia.projectx.dungeon.server.logic." +
-                "DungeonUseLogic$Vial";
+            return SERVER_LOGIC_PACKAGE + "DungeonUseLogic$Vial";
         }
 
         @Override // documentation inherited
@@ -133,26 +144,18 @@
         {
             return ItemCodes.Group.VIAL;
         }
-
-        @Override // documentation inherited
-        protected String getDropVariant ()
-        {
-            return "item";
-        }
     }
 
     /**
-     * Dungeon key behavior.
+     * Dungeon key behavior. Keys sit outside the action-item base, so they don't inherit its
+     * quickbar flag, slot range or drop lookup. What they have in common with capsules and vials,
+     * the icon directory and the drop variant, comes from the constants of the enclosing class.
      */
     public static class Key extends Original
     {
-        /**
-         * Keys sit outside the action-item base, so they don't inherit its quickbar flag, slot
-         * range or drop lookup.
-         */
         public Key ()
         {
-            icon.file = "ui/icon/inventory/icon_key.png";
+            icon.file = INVENTORY_ICON_DIR + "icon_key.png";
         }
 
         @Override
@@ -164,9 +167,9 @@
         @Override // documentation inherited
         public boolean isValidIndex (int idx)
         {
-            // Only slot 3000 accepts a key; every other index, including the capsule and vial
-            // range, is rejected.
-            return (idx == 3000);
+            // Keys have a single slot; every other index, including the capsule and vial range,
+            // is rejected.
+            return (idx == KEY_INDEX);
         }
 
         @Override // documentation inherited
@@ -178,7 +181,7 @@
         @Override // documentation inherited
         protected String getDropVariant ()
         {
-            return "item";
+            return DUNGEON_DROP_VARIANT;
         }
     }
 }
